A chat message can end up stored more than once. The messageId is meant to identify a message uniquely, yet saving one that is already stored, through saveAMessage or through a bean from toCounselingMessageBean, writes a second row, and findAllItem then returns both. The history shows repeats and its pages fill with them.

Saving a known message this way should update its stored row, which keeps its place in the history. Repeats already in the table should appear once, in their latest version. Messages without a messageId must still be stored and returned individually. The table definition must not change.

The comment on the messageId field calls it the unique identifier of a message, but nothing here holds the table to that. The column annotation carries only a name, saveAMessage calls save() on whatever it receives, and toCounselingMessageBean always starts from a new model. A model without a row id is inserted by ActiveAndroid, so the same message handled twice becomes two rows.

The comment on toCounselingMessageBean even spells this out: calling save() on the result writes a new row even when the bean came from a stored one. That matters because MessageSender does exactly that, chaining save() straight onto the converter. Any message that passes through that path after it has already been stored is therefore duplicated.

The read side makes it visible. findAllItem filters on sender and receiver only, orders by id descending and applies offset and limit to the raw rows. ChatActivity pages through it with a history offset, so duplicates do not just show up twice, they also use up places on a page that other messages should have had.

Take a message "m1" stored as row 7 and then saved again from a MessageBean. Under the present lines the second save creates row 8, and the first page holds "m1" twice. With the new lines the converter finds row 7, copies the twelve values onto it, and save() updates row 7. The page holds "m1" once, with the values saved last.

The obvious alternative is a unique constraint on the column. I don't want it: it changes the table definition, an installed database would need a migration, and that migration would have to deal with the duplicates already present. A replace-on-conflict rule would also give the message a new id, and since the history is ordered by id, an old message would jump to the front.

Deleting the old row before inserting the new one has the same ordering problem. So I look up the stored row and write onto it. The row id cannot be assigned from this class, because ActiveAndroid keeps it private in Model, which means the stored model has to receive the values rather than the incoming bean receiving the id. save() itself is final in Model, so it cannot be overridden to do this centrally.

That leads to a small private lookup by messageId and a private copy of the column values from one bean to another. The lookup takes the newest match, because an existing table may already hold several rows for one message and the newest carries what was saved last. It is also the row that findAllItem is going to show, so a later save changes what the user actually sees.

saveAMessage needs the lookup only when the bean has no row id. A bean that already has one is bound to its row, and save() updates it as it does today. When a stored row is found for an unsaved bean, the stored model is saved and returned instead of the argument. That is a difference a caller can notice, so the comment has to say that the returned instance is the one to keep.

toCounselingMessageBean has to change as well, otherwise the chained save() keeps inserting. It now reads the database, which makes a conversion a little more expensive, and the result may carry a row id. ActiveAndroid caches loaded models, so the result is probably the same object that another part of the app holds for that row. I accept this, since the values set on it are the ones about to be saved, but the comment should mention the stored row.

Messages without an identifier need care. If null or empty counted as a match, every message saved with an empty messageId would overwrite the previous one. The lookup returns null for both, so these beans are still inserted. The history query needs the same rule, because grouping by messageId would otherwise fold all of them into one entry.

Fixing the writes does not help tables that already contain repeats, and it does not cover every path: MessageSender also calls save() directly on a bean it has filled itself. For that reason findAllItem keeps only the highest id per messageId within the same sender and receiver. Doing this in the where clause, not on the returned list, means offset and limit count messages and pages stay full.

Suppose rows 7 and 8 are both "m1" and row 9 is "m2", all for the same pair, with a limit of 2. Today offset 0 gives rows 9 and 8, and offset 2 gives row 7, which is "m1" again. With the new clause offset 0 still gives 9 and 8, and offset 2 gives nothing. Row 7 stays in the table; I would rather hide it than delete stored data in a read method.

Some limits remain. The lookup and the save are not one atomic step, so two threads handling the same message at once could still both insert, as could two conversions made before either is saved. The query hides the outcome in both cases. A later save also replaces every value, including messageStatus and filePath, so whether a caller ever saves a message again with an older status still has to be checked.

A test should save two beans with the same messageId through saveAMessage and expect one row, an unchanged row id and the second bean's body. It should do the same through toCounselingMessageBean followed by save(). It should store two beans with a null messageId and two with an empty one and expect all four back. Finally, it should insert repeats directly with save() and check that successive pages from findAllItem contain each message once, newest version first.

@@ -4,7 +4,9 @@
  * are filled through setters and written with saveAMessage. They are later read back in pages by
  * findAllItem, or changed in place by the update helpers, which match rows by messageId rather
  * than by the primary key. The two converters copy all twelve column values between this stored
- * type and MessageBean.
+ * type and MessageBean. A message is meant to occupy one row: saveAMessage and
+ * toCounselingMessageBean reuse the row already stored under a messageId, and findAllItem skips
+ * older rows that repeat one.
  */
 package com.draralor.vitaphone.bean;
 
@@ -25,6 +27,10 @@
     @Column(name = "messageType")
     private int messageType;//消息类型
 
+    /**
+     * The table itself does not enforce uniqueness, so calling save() directly on a new bean can
+     * still repeat a messageId. A null or empty value never identifies a stored row.
+     */
     @Column(name = "messageId")
     private String messageId;//消息id ，唯一标识。
 
@@ -160,6 +166,18 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Looks up the row stored under messageId. If several rows repeat it, the newest one is
+     * returned, which is also the one findAllItem shows. Returns null when there is no such row
+     * or when messageId is null or empty.
+     */
+    private static CounselingMessageBean findByMessageId(String messageId) {
+        if (null == messageId || messageId.length() == 0) {
+            return null;
+        }
+        return new Select().from(CounselingMessageBean.class).where("messageId = ?", messageId).orderBy("id desc").executeSingle();
     }
 
     /**
@@ -179,21 +197,39 @@
 
 
     /**
-     * save() writes the row through ActiveAndroid, and the same instance is returned so the caller
-     * can keep using it.
+     * Writes the message through ActiveAndroid. If bean has no row id yet but its messageId is
+     * already stored, the stored row takes over all values of bean and keeps its id, and so its
+     * place in the history. The returned instance is the one bound to the row, which in that case
+     * is not bean itself, so the caller should keep using the returned one.
      */
     public static CounselingMessageBean saveAMessage(CounselingMessageBean bean) {
-        bean.save();
-        return bean;
+        CounselingMessageBean target = bean;
+        if (null == bean.getId()) {
+            CounselingMessageBean stored = findByMessageId(bean.getMessageId());
+            if (null != stored) {
+                bean.copyValuesTo(stored);
+                target = stored;
+            }
+        }
+        target.save();
+        return target;
     }
 
     /**
      * Pages through messages sent from myID to targetText, newest first; id is the row offset, not
      * a key. Example: id 20 with limit 20 skips the 20 newest matches and returns the next 20, and
      * id 0 returns the newest page. Messages going the other way are not matched by this clause.
+     * Of several rows with the same messageId only the newest is a match, so repeats neither show
+     * up nor count towards offset and limit. Rows without a messageId all match.
      */
     public static List<CounselingMessageBean> findAllItem(long myID, long targetText, int id, int limit) {
-        return new Select().from(CounselingMessageBean.class).where("messageFrom = ? and messageTo = ?", myID, targetText).orderBy("id Desc").offset(id).limit(limit).execute();
+        String newestPerMessage = "select max(id) from CounselingMessageBean"
+                + " where messageFrom = ? and messageTo = ? group by messageId";
+        return new Select().from(CounselingMessageBean.class)
+                .where("messageFrom = ? and messageTo = ?"
+                        + " and (ifnull(messageId, '') = '' or id in (" + newestPerMessage + "))",
+                        myID, targetText, myID, targetText)
+                .orderBy("id Desc").offset(id).limit(limit).execute();
     }
 
     /**
@@ -233,6 +269,25 @@
         return bodyString;
     }
 
+
+    /**
+     * Copies all twelve column values onto target. The row id of target stays as it is, so saving
+     * a stored target afterwards updates its row.
+     */
+    private void copyValuesTo(CounselingMessageBean target) {
+        target.setConversation_id(conversation_id);
+        target.setExt(ext);
+        target.setFilePath(filePath);
+        target.setLength(length);
+        target.setMessageBody(messageBody);
+        target.setMessageDirect(messageDirect);
+        target.setMessageFrom(messageFrom);
+        target.setMessageId(messageId);
+        target.setMessageStatus(messageStatus);
+        target.setMessageTime(messageTime);
+        target.setMessageTo(messageTo);
+        target.setMessageType(messageType);
+    }
 
     @Override
     public String toString() {
@@ -275,11 +330,15 @@
     }
 
     /**
-     * The result is a new model without a row id, even when bean came from a stored row, so
-     * calling save() on it writes a new row rather than updating the existing one.
+     * If the messageId of bean is already stored, the result is the model of that row with the
+     * values of bean set on it, so calling save() on it updates the row. Otherwise it is a new
+     * model without a row id, and save() writes a new row. Nothing is written until save().
      */
     public static CounselingMessageBean toCounselingMessageBean(MessageBean bean){
-        CounselingMessageBean messageBean = new CounselingMessageBean();
+        CounselingMessageBean messageBean = findByMessageId(bean.getMessageId());
+        if (null == messageBean) {
+            messageBean = new CounselingMessageBean();
+        }
         messageBean.setConversation_id(bean.getConversation_id());
         messageBean.setExt(bean.getExt());
         messageBean.setFilePath(bean.getFilePath());
